The video wallpaper does not react when the system destroys its drawing surface. The player keeps pointing at the freed surface until a new one arrives. The engine also keeps handing the old holder to any player it builds in the meantime, for example when a newly saved clip is loaded as the wallpaper becomes visible. That reload can then fail outside any error handling and take the wallpaper down.

The player should let go of a surface as soon as it is destroyed. A player made while no live surface exists should start without one and get the next surface when the system provides it.

Today the engine learns about a surface only in onSurfaceChanged. There it passes holder.getSurface() to the player and stores the holder in host.surfaceHolder. Nothing ever clears that field or detaches the player, because onSurfaceDestroyed is not overridden. Once the system has torn the surface down, two things stay wrong. The current MediaPlayer still holds the dead surface as its video output. host.surfaceHolder still points at the holder, so load() takes the non-null branch and calls setSurface(host.surfaceHolder.getSurface()) on the next player it builds.

The second point is the dangerous one. load() runs from onCreate and from the reload branch of onVisibilityChanged, when the saved path differs from the one the engine played. In that branch the old player is released and a new one is built. The holder probably returns the same Surface object across recreations, and that object is released while no surface exists. Passing a released Surface to MediaPlayer.setSurface throws an IllegalArgumentException. The setSurface call in load() is outside the try block that guards setDataSource and prepare. The try block in onVisibilityChanged only wraps start and pause and only catches IllegalStateException. So the exception leaves the engine callback and would probably kill the wallpaper process.

Here is an example with the present lines. The surface is destroyed, a clip is saved under a new path, and onVisibilityChanged(true) arrives before a new surface. load() sees host.surfaceHolder != null, calls getSurface() and gets a Surface whose isValid() is false, and setSurface throws. Under the new lines, onSurfaceDestroyed has already set host.surfaceHolder to null. load() skips the surface, the new player prepares and starts without video output, and the next onSurfaceChanged gives it the fresh surface through the unchanged setSurface(holder.getSurface()) call.

The core of the fix is an onSurfaceDestroyed override with two jobs. It calls host.mediaPlayer.setSurface(null) so the player stops drawing into a surface about to be freed, and it clears host.surfaceHolder. The work happens before super.onSurfaceDestroyed, since the system frees the surface once the callback returns. I detach the surface rather than releasing the player. The player is still wanted: visibility handling pauses and resumes it, and the next onSurfaceChanged only needs to hand it a new surface. Releasing would force a full reload and lose the playback position.

In load() I also check the surface itself. I read it once, and only hand it over if it is non-null and surface.isValid(). With the holder cleared on destruction this rarely matters. But a holder can exist while its surface is not ready, and the check costs nothing. It makes load() safe however the callbacks are ordered.

The code suggests another approach: keep the holder forever and rely on the isValid check alone. That would avoid the crash in load(), but the live player would still keep the freed surface as its output between destruction and recreation. Detaching in onSurfaceDestroyed is what the surface lifecycle expects. Clearing the field also makes host.surfaceHolder mean "the holder of a live surface", which is what load() assumes.

On ordering, the wallpaper engine reports surface destruction before onDestroy when it detaches, so host.mediaPlayer should still exist in onSurfaceDestroyed. onDestroy nulls the player only afterwards. If the system ever reported them the other way round, the new callback would need rethinking, but that is probably not the case. The setSurface(null) call mirrors the unguarded setSurface call already in onSurfaceChanged, so I add no error handling the file does not already use there.

Nothing else changes. onSurfaceChanged still hands over the surface and records the holder, and its comment about setDisplay stays true. The reload comparison in onVisibilityChanged is untouched. Pausing and starting still follow visibility only, and the engine's public host field keeps its type and meaning. The only difference callers see is that host.surfaceHolder becomes null between a surface's destruction and the next surface change, where it used to keep the old holder.

A test should create the engine through onCreateEngine and drive onSurfaceChanged and then onSurfaceDestroyed. It should check that host.surfaceHolder is null afterwards. It should then change the saved "video_wallpaper_path" and call onVisibilityChanged(true). The reload must not throw, and host.mediaPlayer must be a new player. A second surface change must attach the new holder again.

The change needs an import of android.view.Surface for the local variable in load(), next to the SurfaceHolder import already present.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -47,8 +48,11 @@
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
-            if (host.surfaceHolder != null) {
-                host.mediaPlayer.setSurface(host.surfaceHolder.getSurface());
+            // The holder is kept only while its surface lives (see onSurfaceDestroyed): a player made
+            // before the first surface, or between two surfaces, gets the next one in onSurfaceChanged.
+            Surface surface = host.surfaceHolder != null ? host.surfaceHolder.getSurface() : null;
+            if (surface != null && surface.isValid()) {
+                host.mediaPlayer.setSurface(surface);
             }
             sync.setDuration(0);
         }
@@ -60,6 +64,15 @@
             // screen on), so the player is given the surface itself.
             host.mediaPlayer.setSurface(holder.getSurface());
             host.surfaceHolder = holder;
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The player lets go of the surface before the system frees it, and a player loaded
+            // before the next surface arrives must not be handed the freed one.
+            host.mediaPlayer.setSurface(null);
+            host.surfaceHolder = null;
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
